getWarning behaves differently for a bad level depending on which argument carries it. A missing wind level always crashes. A missing rain level crashes only when the wind level is valid, and otherwise comes back as null. Any input that is not one of the five level names should give the same result as other unrecognised names: null. This should hold whichever argument is bad, so callers have one case to handle.

Right now getWarning allocates a WarningSet and walks a chain of 25 branches. Each branch starts with windColor.equals(...) followed by rainColor.equals(...). Unrecognised names fall through to the final else, which sets warningSet to null. That works for non-null text like "Red" or "-". But the outcome for null depends on where the null sits. A null windColor throws NullPointerException on the first comparison. A null rainColor throws only if windColor matches one of the five names. If windColor is also unknown, && short-circuits, rainColor is never read, and the call returns null. The doc comment already admits this asymmetry. It comes from the shape of the chain, not from any intent.

The narrowest fix would be to flip every comparison to "green".equals(windColor) and the like. That means touching all 50 comparisons just to get null-safe equality, and the rule would still be hidden in the chain. I would rather check both arguments once, before the chain, against the five level names. I keep them in an array, lowest first, and add a small private isLevel helper that loops over it using level.equals(color). Calling equals on the constant handles null for free, so no separate null branch is needed. If either argument fails, getWarning returns null right away, before any WarningSet is created. The chain itself stays exactly as it is, so no label, colour or final colour can shift.

Some examples. getWarning(null, "green") throws today and returns null afterwards. getWarning("green", null) also throws today and returns null afterwards. getWarning("blue", null) already returns null and still does. getWarning("orange", "yellow") passes the check and still gives "Moderate Wind" with the orange colour and final colour "orange". The existing expectations that ("green", "-") and ("Red", "green") yield null still hold. "-" and "Red" are not among the lower-case level names, so the new check rejects them before the chain. Matching stays exact and case-sensitive.

Once every input is validated, the final else can no longer be reached. I keep it anyway, so that a pair the chain ever fails to spell out still yields null rather than an empty set. Its comment now says "discarded" no longer applies, since the early return happens before the allocation. The doc comment on getWarning also has to change. Its two sentences about NullPointerException become false, and it should say that null or any other name on either side gives null. The callers in the list adapter and the location screen probably go on to read the returned set. A null return is the same case they face today for unknown names, so nothing new is asked of them.

A test should pin down several cases. getWarning(null, "green"), getWarning("green", null) and getWarning(null, null) each return null without throwing. An unknown rain level with a valid wind level, and the reverse, also return null. The full 5 by 5 loop should still produce the same labels and final colours as before.

@@ -23,12 +23,19 @@
     }
 
     /**
-     * Spells out all 25 ordered wind/rain pairs. Matching is exact and case-sensitive, so "Green"
-     * or any other name falls through to the final else and returns null instead of a WarningSet.
-     * A null windColor throws NullPointerException. A null rainColor throws only when windColor is
-     * one of the five names, since otherwise && short-circuits before rainColor is read.
+     * The five level names, lowest first. Matching against them is exact and case-sensitive.
+     */
+    private static final String[] LEVELS = {"green", "yellow", "orange", "red", "violet"};
+
+    /**
+     * Spells out all 25 ordered wind/rain pairs. Matching is exact and case-sensitive, so "Green",
+     * any other name, or null, for either level returns null instead of a WarningSet. Both inputs
+     * are checked before any pair is tried, so the outcome does not depend on which one is bad.
      */
     public WarningSet getWarning(String windColor, String rainColor){
+        if (!isLevel(windColor) || !isLevel(rainColor)) {
+            return null;
+        }
         WarningSet warningSet = new WarningSet();
 
         //computation of the warning signals of the rainfall and wind
@@ -138,10 +145,22 @@
             warningSet.setColor(context.getResources().getColor(R.color.violet));
             warningSet.setFinalColor("violet");
         }else{
-            // The WarningSet built at the top is discarded, so unrecognised inputs yield null
-            // rather than an empty set.
+            // Not reached once both inputs are checked at the top, but kept so that any pair the
+            // chain does not spell out still yields null rather than an empty set.
             warningSet = null;
         }
         return warningSet;
     }
+
+    /**
+     * True only for one of the five level names; null and any other text give false.
+     */
+    private boolean isLevel(String color) {
+        for (String level : LEVELS) {
+            if (level.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
